When a feature needs several permissions and the user has already granted some of them, the permissions dialog still gives every one a row, and confirming hands the granted ones back to be requested again if they are ticked. That asks people about things they have already agreed to and hides what is really outstanding. Let a caller choose to have the dialog present, and pass on at confirmation, only the permissions still missing when it is shown. Callers that do not ask for this must see the same rows and get the same results as today.

The dialog already looks for an outstanding permission, because show() runs ContextCompat.checkSelfPermission over permissionInfoList until it finds one. It uses that check only to decide whether to open at all. At the first entry that is not granted it calls super.show() and returns, and if it finds none it calls onNoNeedShow. Which entries were granted is then forgotten, and the rows come straight from the full list.

The consequence is easiest to see with two entries. Say the list holds READ_EXTERNAL_STORAGE, already granted, and WRITE_EXTERNAL_STORAGE, not granted, both ticked. Today show() passes over the first, finds the second missing and opens the window. The adapter is built over permissionInfoList, so there are two rows, and the OK handler walks the same list and collects both. The listener receives two entries although only one is still needed.

I want that to be a choice for the caller and not a new rule. PermissionUtils builds these dialogs with the three-argument constructor and calls show(), and its listeners may well look at which entries come back. Dropping granted entries for everyone would change what onRequestPermission delivers to them. So the constructor stays as it is, and a setter named setOnlyMissing, off unless called, turns the behaviour on. With it off, the example still gives two rows and two entries.

The tempting short route is to remove granted entries from permissionInfoList inside show(). That list belongs to the caller, and the dialog holds it without copying. Shrinking it would surprise anyone who keeps a reference, and a permission revoked between two showings of one dialog could never come back. Leaving the filtering to each caller is no better, since it would repeat the same permission check outside the class that already performs it.

Instead the dialog gets a list of its own, shownInfoList, holding exactly the entries that have a row. show() first gathers the missing entries in list order. If there are none it calls onNoNeedShow and returns, which also covers an empty list, as now. Otherwise it refills shownInfoList with either the missing entries or the whole of permissionInfoList, tells the adapter, and opens the window. In the example with the option on, that leaves one row, WRITE_EXTERNAL_STORAGE, and confirming delivers just that entry.

Everything that works by row has to move to the new list together. The tap callback turns a position into an entry, and this is where a partial change would go wrong. With only the write row displayed, position 0 means the write entry, but permissionInfoList.get(0) is the read entry, so a tap would flip the flag of something not on screen. The callback therefore indexes shownInfoList, and the guard for negative positions stays in front of it.

The OK handler must read shownInfoList as well. An entry that is granted and hidden may still have isCheck set, and reading the full list would hand it over even though the user never saw it. The PermissionInfo objects themselves are not copied, only the list around them, so a tap still changes the caller's object as it does now. If the user unticks every visible row, the listener still gets an empty list.

The adapter is created while the constructor builds the content, before show() has decided anything, so it starts over an empty list and has to be told when the rows arrive. That is why it becomes a field and show() calls notifyDataSetChanged on it. This relies on PermissionAdapter keeping the list it is given and not a copy. The existing comment on permissionInfoList says the adapter reads that same list, so it probably holds, but it is worth confirming in the adapter.

Two smaller effects follow. The permission check now runs over every entry and no longer stops at the first missing one, which costs little for lists this short. The rows are also settled when show() runs, so calling setOnlyMissing while the window is open has no effect until the next show(), and the setter's comment says so. Because each show() starts again from the untouched caller's list, a second showing reflects whatever has been granted or revoked since the first.

A test should use the read and write example with both entries ticked and read granted. With the option off, it expects two rows and both entries from OK; with it on, one row and only the write entry. Tapping row 0 in the second case should flip the write entry, provided it is not isMustNeed, and leave the read entry alone. Two more cases matter: everything granted with the option on must call onNoNeedShow without opening, and the caller's list must still hold both entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code inside the constructor: a title, a RecyclerView of
- * PermissionAdapter rows over the caller's list, and cancel and OK buttons. The list is shared by
- * reference with the adapter, and row taps change its isCheck flags in place, so the OK handler
- * reads whatever the user left ticked. show() checks each permission first and opens the window
- * only if at least one is not granted; otherwise it calls the listener instead. The static
+ * PermissionAdapter rows, and cancel and OK buttons. The rows live in a list of the dialog's own,
+ * which show() fills from the caller's list. The PermissionInfo objects in it are the caller's, and
+ * row taps change their isCheck flags in place, so the OK handler reads whatever the user left
+ * ticked. show() checks each permission first and opens the window only if at least one is not
+ * granted; otherwise it calls the listener instead. The static
  * factories each build a fresh, resizable list for one feature. The dialog is not cancelable, so
  * only the two buttons close it.
  */
@@ -36,16 +37,23 @@
  * Explains the permissions a feature needs (one PermissionAdapter row each) before the system asks
  * for them. show() skips the dialog when all are already granted (onNoNeedShow). Cancel reports
  * onClickClose; confirm hands the checked rows to onRequestPermission. Tapping a row that is not
- * isMustNeed unchecks or checks it.
+ * isMustNeed unchecks or checks it. With setOnlyMissing(true), permissions that are already granted
+ * get no row and are not handed to onRequestPermission.
  */
 public class PermissionsDialog extends Dialog {
 
     private final FragmentActivity activity;
     /**
-     * Not copied: the adapter, the row callback and the OK handler all read and change this same
-     * list.
+     * The caller's list, not copied and never changed here; show() reads it afresh each time.
      */
     private final List<PermissionInfo> permissionInfoList;
+    /**
+     * The entries that have a row, filled by show(). The adapter, the row callback and the OK
+     * handler all read this same list, so row positions always match it.
+     */
+    private final List<PermissionInfo> shownInfoList = new ArrayList<>();
+    private PermissionAdapter adapter;
+    private boolean onlyMissing;
     private final OnPermissonListener listener;
 
     public PermissionsDialog(FragmentActivity activity, List<PermissionInfo> permissionInfoList, OnPermissonListener listener) {
@@ -62,6 +70,14 @@
         setContentView(createContent());
     }
 
+    /**
+     * When true, only permissions not yet granted get a row and reach onRequestPermission. Off by
+     * default, which lists every permission. Takes effect at the next show().
+     */
+    public void setOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+    }
+
     private LinearLayout createContent() {
         // 16dp in pixels for the current screen; at density 2.0 this is 32px, used on all four
         // sides.
@@ -79,14 +95,15 @@
 
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        PermissionAdapter adapter = new PermissionAdapter(activity, permissionInfoList);
+        // Still empty here; show() fills the list and notifies the adapter.
+        adapter = new PermissionAdapter(activity, shownInfoList);
         // A negative position (such as RecyclerView's -1 for no position) is ignored before
         // indexing the list.
         adapter.setCallback(position -> {
             if (position < 0) {
                 return;
             }
-            PermissionInfo info = permissionInfoList.get(position);
+            PermissionInfo info = shownInfoList.get(position);
             // Rows marked isMustNeed keep their check state whatever the user taps.
             if (!info.isMustNeed()) {
                 info.setCheck(!info.isCheck());
@@ -116,7 +133,7 @@
             // Collects ticked rows in list order; if nothing is ticked, onRequestPermission
             // receives an empty list.
             List<PermissionInfo> chosen = new ArrayList<>();
-            for (PermissionInfo info : permissionInfoList) {
+            for (PermissionInfo info : shownInfoList) {
                 if (info.isCheck()) {
                     chosen.add(info);
                 }
@@ -131,15 +148,22 @@
 
     @Override
     public void show() {
-        // Opens the dialog at the first permission not yet granted. If every one is granted, or
-        // the list is empty, the dialog never appears and onNoNeedShow runs instead.
+        List<PermissionInfo> missing = new ArrayList<>();
         for (PermissionInfo info : permissionInfoList) {
             if (ContextCompat.checkSelfPermission(activity, info.getPermissionName()) != PackageManager.PERMISSION_GRANTED) {
-                super.show();
-                return;
+                missing.add(info);
             }
         }
-        listener.onNoNeedShow();
+        // If every permission is granted, or the list is empty, the dialog never appears and
+        // onNoNeedShow runs instead.
+        if (missing.isEmpty()) {
+            listener.onNoNeedShow();
+            return;
+        }
+        shownInfoList.clear();
+        shownInfoList.addAll(onlyMissing ? missing : permissionInfoList);
+        adapter.notifyDataSetChanged();
+        super.show();
     }
 
     /**
